The APP_FLAGS field that the unit sends in its round-robin data carries battery-low and battery-critical bits, but the protocol layer throws them away. Only the lock-down bit is ever checked, and the masks for the two battery bits are computed and then overwritten without being used. Clients get no warning from the stream itself when the unit's battery runs low or goes critical.

Clients should be able to register for these warnings. They should hear the current state the first time the flags are decoded after sync, then only when a flag changes. They should also be able to ask for the last decoded state.

In state 3 (`TPS_PST_NORMAL`), `onFrameReceived` switches on the round-robin index. The `TPS_RR_INDEX_APP_FLAGS` case assigns `mask` three times in a row: first the critical battery constant, then the low battery constant, then `TPS_DEFS_APP_FLAGS_LD`. Only the last assignment survives to the `(rr_data & mask) == mask` test. The first two are dead stores. They show that someone meant to decode the battery bits and never finished. As the code stands, a unit reporting a low or critical battery produces nothing a client can act on.

`m_Packet` already has a battery-level monitor callback and a `getBatteryLevel()` getter. Those probably work from the raw battery reading that the packet layer parses. They are not the device's own judgement in APP_FLAGS. The flags are what the firmware itself decides is low or critical, so they carry information the raw level does not.

I want a small, separate notification path. I will declare a nested listener interface in this class with two methods, one per battery flag, each taking the new boolean state. I will add a registration method for it, plus getters for the last decoded low and critical states and for whether the flags have been decoded at all since sync.

I considered adding methods to `TpsParserCallbacks` instead. That interface lives elsewhere and already has implementers. Adding abstract methods there would break every existing client. A nested interface keeps the change inside this class and leaves every current registration untouched. A client that never registers sees exactly the behaviour it sees today.

Lock-down keeps its current semantics. `onUnitLockedDown()` is called on every APP_FLAGS field whose LD bit is set, with the same null check on `m_parserCallbacks`. I will not make it edge-triggered. Existing clients may depend on hearing it repeatedly. The only change in that case is that the two dead assignments give way to a call to a private helper that decodes the battery bits. The LD assignment and its test then run as before. `mask` keeps its declaration and its use.

The battery flags, by contrast, are reported on change. APP_FLAGS comes round every round-robin cycle. Firing a "battery low" call on each pass would flood a UI with repeated warnings. The helper stores the decoded `m_battLevelLow` and `m_battLevelCritical`. It compares each new value with the stored one and calls the matching callback method only when that value differs. Each flag is tracked on its own, so a change in one does not re-report the other.

The first decode needs care. Before any APP_FLAGS has been seen, both stored values are false. If I compared against that, a unit that starts up already low would be reported, but a healthy unit would never get an initial "not low" call, and the client could not tell "healthy" from "not yet known". So I keep a separate `m_appFlagsKnown` flag. When it is false, the helper sets the flag and then reports both states whatever they are. From then on only real changes are reported. The same flag backs a getter, so a client that polls can tell whether the battery getters mean anything yet.

Sync loss should start that cycle over. `onFrameSyncLost` already sends the parser back to waiting for sync and clears the decryption fields. After a resync the unit may have been swapped or recharged, and the client deserves a fresh baseline. So it also clears `m_appFlagsKnown`, and the next decoded APP_FLAGS reports both states again. I leave `onFrameCountMismatch` alone. It keeps sync and only drops back to waiting for fields. The battery state known before the mismatch is still valid, and re-reporting it would just produce a duplicate.

A client may register after the flags are already known, for example when it attaches midway through a session. It would then wait until a flag changes, which may be never. To avoid that, the registration method reports the current state of both flags straight away when `m_appFlagsKnown` is true. Passing null clears the listener, as with the other registration methods here.

On threading: `onFrameReceived` and `onFrameSyncLost` are synchronized, and the helper only runs inside `onFrameReceived`. Making the new registration method and the getters synchronized as well means a reader never sees, within a single call, the low flag from one APP_FLAGS value alongside the critical flag from another. It also means the catch-up call at registration cannot interleave with a change report. The existing register methods are not synchronized, but they only store references and do not read parser state, so the difference is deliberate.

The parser wrapper builds this object and forwards a fixed set of registrations to it. It probably has no route to this new one yet, so exposing it there would be a follow-up. Nothing a caller passes today changes meaning.

An example: assume the unit is synced and in state 3, a listener is registered, and the first APP_FLAGS word has the low bit set and the critical bit clear. Today the only effect is the LD test. With the change, the listener gets `onBatteryLevelLowChanged(true)` and `onBatteryLevelCriticalChanged(false)`, and `isBatteryLevelLow()` returns true. The next cycle carries the same word: today nothing happens, and with the change nothing happens either, because neither value differs. If a later word also has the critical bit set, only `onBatteryLevelCriticalChanged(true)` fires. If the LD bit is set in any of these words, `onUnitLockedDown()` still fires on each one, exactly as now.

Now consider a sync loss between two identical words with the low bit set. Today there is no battery reporting either side of it. With the change, the first word after sync is regained in state 3 reports both flags again, because `m_appFlagsKnown` was cleared.

A test should feed a stream that reaches state 3 and then vary the APP_FLAGS value. It should pin down the initial report of both flags, the silence on repeated identical values, and the single-flag report when only one bit changes. It should check the re-report after `onFrameSyncLost` and its absence after `onFrameCountMismatch`. It should cover the immediate report on late registration, and confirm that lock-down still fires on every field that has the LD bit.

@@ -21,6 +21,17 @@
     final static private int TPS_ACC_AXIS_Y_BIT9_MASK = 0x08;
     final static private int TPS_ACC_AXIS_Z_BIT8_MASK = 0x10;
     final static private int TPS_ACC_AXIS_Z_BIT9_MASK = 0x20;
+
+    /**
+     * Receives the battery warnings carried in the round-robin APP_FLAGS field. Each method is
+     * called with the current state the first time the field is decoded after sync, and again
+     * whenever that state changes.
+     */
+    public interface TpsAppFlagsCallback {
+        void onBatteryLevelLowChanged(boolean isLow);
+
+        void onBatteryLevelCriticalChanged(boolean isCritical);
+    }
 
     private TpsParserCallbacks m_parserCallbacks;
     private TpsTemperatureCallback m_tempCallback;
@@ -30,6 +41,15 @@
     private AlgBVPtoHR m_HRBVPAlgo;
     private boolean m_abortParsing;
 
+    private TpsAppFlagsCallback m_appFlagsCallback;
+    /**
+     * True once APP_FLAGS has been decoded since the last sync loss; until then the battery
+     * flags below hold no real value.
+     */
+    private boolean m_appFlagsKnown;
+    private boolean m_battLevelLow;
+    private boolean m_battLevelCritical;
+
     /**
      * First half of the accelerometer pair; ACC_DATA2 is decoded only after this has been stored
      * at least once.
@@ -66,6 +86,10 @@
 
         m_parserCallbacks = parentObject;
         m_tempCallback = null;
+        m_appFlagsCallback = null;
+        m_appFlagsKnown = false;
+        m_battLevelLow = false;
+        m_battLevelCritical = false;
 		m_abortParsing = false;
 		
 
@@ -139,6 +163,46 @@
         m_Packet.registerBatteryLevelMonitorCallback(parent);
     }
 
+    /**
+     * Registers the receiver of the battery low / critical warnings from APP_FLAGS; passing null
+     * stops them. If the flags are already known, the current state is reported right away.
+     */
+    synchronized public void registerAppFlagsCallback(TpsAppFlagsCallback clientCB) {
+        m_appFlagsCallback = clientCB;
+
+        if ((clientCB != null) && m_appFlagsKnown) {
+            clientCB.onBatteryLevelLowChanged(m_battLevelLow);
+            clientCB.onBatteryLevelCriticalChanged(m_battLevelCritical);
+        }
+    }
+
+    /**
+     * Indicates whether APP_FLAGS has been decoded since sync was last found.
+     *
+     * @return boolean
+     */
+    synchronized public boolean areAppFlagsKnown() {
+        return m_appFlagsKnown;
+    }
+
+    /**
+     * Last decoded battery low flag; false until the flags are known.
+     *
+     * @return boolean
+     */
+    synchronized public boolean isBatteryLevelLow() {
+        return m_appFlagsKnown && m_battLevelLow;
+    }
+
+    /**
+     * Last decoded battery critical flag; false until the flags are known.
+     *
+     * @return boolean
+     */
+    synchronized public boolean isBatteryLevelCritical() {
+        return m_appFlagsKnown && m_battLevelCritical;
+    }
+
 
     @Override
     public void setDebuggingLevel(int newVal) {
@@ -321,8 +385,9 @@
 
                     case TpsRoundRobinSchedulerFields.TPS_RR_INDEX_APP_FLAGS:
 
-                        mask = (short) TpsDefs.TPS_DEFS_APP_FLAGS_BATT_LEVEL_CRITICAL;
-                        mask = (short) TpsDefs.TPS_DEFS_APP_FLAGS_BATT_LEVEL_LOW;
+                        // Battery warnings are reported on change; lock-down on every field.
+                        processAppFlags(rr_data);
+
                         mask = (short) TpsDefs.TPS_DEFS_APP_FLAGS_LD;
 
                         if ((rr_data & mask) == mask) {
@@ -392,6 +457,9 @@
         m_Packet.setDecryptionState(TpsDecryptionState.TPS_DECST_WAITING_POLY_INDEX);
         m_Packet.clearDecryptionFields();
 
+        // The battery flags are reported afresh once the next APP_FLAGS field is decoded.
+        m_appFlagsKnown = false;
+
         if (m_parserCallbacks != null)
             m_parserCallbacks.onSyncLost();
     }
@@ -483,6 +551,36 @@
         m_Stats.m_dwBytesParsed += byteCount;
     }
 
+
+    /**
+     * Decodes the battery bits of an APP_FLAGS value. The new state is stored and passed on to
+     * the registered callback when it is seen for the first time since sync, or when it differs
+     * from the stored state. Each flag is reported on its own.
+     */
+    private void processAppFlags(short rr_data) {
+        short criticalMask = (short) TpsDefs.TPS_DEFS_APP_FLAGS_BATT_LEVEL_CRITICAL;
+        short lowMask = (short) TpsDefs.TPS_DEFS_APP_FLAGS_BATT_LEVEL_LOW;
+
+        boolean battCritical = ((rr_data & criticalMask) == criticalMask);
+        boolean battLow = ((rr_data & lowMask) == lowMask);
+
+        boolean firstTime = !m_appFlagsKnown;
+        boolean lowChanged = firstTime || (battLow != m_battLevelLow);
+        boolean criticalChanged = firstTime || (battCritical != m_battLevelCritical);
+
+        m_battLevelLow = battLow;
+        m_battLevelCritical = battCritical;
+        m_appFlagsKnown = true;
+
+        if (m_appFlagsCallback != null) {
+            if (lowChanged) {
+                m_appFlagsCallback.onBatteryLevelLowChanged(battLow);
+            }
+            if (criticalChanged) {
+                m_appFlagsCallback.onBatteryLevelCriticalChanged(battCritical);
+            }
+        }
+    }
 
     private void processChannelsEvuEEG() {
         boolean doSendData = false;
